When a UI test hangs, the watchdog prints a full thread dump and halts with 124. A hang is most often a test that opened a dialog nobody answers. The dump then only shows the UI thread sitting in a nested event loop, not which dialog is open. The timeout report should also list the shells that are open at that moment: title, whether modal, and what kind of window. If the UI thread is truly blocked, the report should say so rather than hang. A failing build could then be read without rerunning it locally.

Today the watchdog thread sleeps for the configured number of seconds (uitest.timeout, 600 by default). It then prints "UITEST: TIMEOUT after … s, thread dump follows", prints every ThreadInfo from the thread MXBean, prints "0 passed, 1 failed" and halts the VM with 124. The comment above it names the two cases it exists for: a test that waits on a dialog, and a deadlock. The thread dump serves the deadlock well, because it shows locks and who holds them. It serves the dialog case badly. A modal dialog runs its own readAndDispatch loop, so the UI thread's stack just shows SWT's event loop under some open() call. Which dialog that is, what it is titled and which window class opened it cannot be read from the frames with any confidence.

The cause is that the watchdog only looks at threads, never at the widget tree. The useful information lives on the display, and only the UI thread may touch it.

That modal loop is also the way in. Because the dialog keeps dispatching events, a runnable posted with display.asyncExec still runs while the test is stuck. So the watchdog can ask the UI thread for the list of shells and wait a bounded time for the answer. I use a CountDownLatch released in a finally block, and an await of 5 seconds with TimeUnit. If the latch opens, the list is complete and safe to read on the watchdog thread, since countDown/await gives the needed ordering. If it does not open, the UI thread is not running events at all. That is the real deadlock case, and the report says the UI thread does not answer and leaves the explanation to the dump printed just before. syncExec is out of the question here: in the deadlock case it would block the watchdog forever, and the watchdog's whole purpose is to end the run.

To find the display I ask PlatformUI rather than keep a field set by the trigger thread. The trigger only learns the display after the workbench has finished starting. A hang during start-up, for instance a dialog shown while the workbench is still starting, would then report nothing. PlatformUI.isWorkbenchRunning() is already used in this class and is true as soon as the workbench exists, so the shell list also covers start-up. When it is false, the report says the workbench is not running. Display.getDefault() is not an option, because on the watchdog thread it could create a second display.

Each visible, undisposed shell from display.getShells() becomes one line. That call returns child shells as well, so dialogs parented to the workbench window are included. A line holds the word modal when the style has any of the SWT modal bits, then the shell text in quotes, then the class name of shell.getData(). JFace windows store themselves there, so a dialog probably shows as its dialog class and the main window as its workbench window class. Shells with no data just omit the class. If asyncExec throws an SWTException because the display is already disposed, or the watchdog is interrupted while waiting, one line says the shells could not be listed. The halt still follows in every case.

The new output goes after the thread dump and before "0 passed, 1 failed". The header text, the summary line that the build probably parses and the exit code 124 stay exactly as they are. The only change a caller notices is the extra lines. In the deadlock case the halt also comes up to 5 seconds later. The watchdog stays a static helper started from start() with the same argument, so nothing else in the class has to change. The imports grow by ArrayList, List, CountDownLatch, TimeUnit, SWT, SWTException and Shell, and the watchdog's comment is reworded to mention the shell list.

Take a test that opens a confirmation MessageDialog titled "Confirm Delete" and never presses a button. Today the run ends with the header, a long dump where the main thread sits somewhere below Dialog.open, "0 passed, 1 failed", and exit 124. With the new lines the same dump is followed by "UITEST: 2 open shell(s)". Then come one line for the workbench window, with its title and probably its window class, and one line reading modal "Confirm Delete" org.eclipse.jface.dialogs.MessageDialog. After that come "0 passed, 1 failed" and exit 124 as before.

Now take a UI thread blocked on a monitor held by a background job. The asyncExec runnable never runs, the await returns false after 5 seconds, and the report reads "UITEST: the UI thread does not answer, no shells to list" before the usual summary and halt. If the timeout strikes before the workbench exists, the line says the workbench is not running.

A test should pin down three things with a short uitest.timeout. A deliberately unanswered dialog must appear as a modal line carrying its title. A test that blocks the UI thread must produce the "does not answer" line and still halt with 124. In both runs the summary line must stay unchanged and remain the last thing printed before the halt.

@@ -2,13 +2,20 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -63,7 +70,10 @@
         });
     }
 
-    /** A test that waits on a dialog or deadlocks would hang the build: dump the threads and halt. */
+    /**
+     * A test that waits on a dialog or deadlocks would hang the build: dump the threads, list the open
+     * shells (a dialog waiting for input shows up there) and halt.
+     */
     private static void startWatchdog(long seconds) {
         Thread t = new Thread(() -> {
             try {
@@ -74,6 +84,7 @@
             System.out.println("UITEST: TIMEOUT after " + seconds + " s, thread dump follows");
             for (ThreadInfo ti : ManagementFactory.getThreadMXBean().dumpAllThreads(true, true))
                 System.out.print(ti);
+            reportOpenShells();
             System.out.println("0 passed, 1 failed");
             System.out.flush();
             Runtime.getRuntime().halt(124);
@@ -81,4 +92,47 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Prints the visible shells of the workbench's display. The list is taken on the UI thread, which
+     * still runs events while a modal dialog waits; if it does not answer within a few seconds the UI
+     * thread is blocked and the thread dump has to tell why.
+     */
+    private static void reportOpenShells() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            System.out.println("UITEST: the workbench is not running, no shells to list");
+            return;
+        }
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        List<String> shells = new ArrayList<>();
+        CountDownLatch listed = new CountDownLatch(1);
+        try {
+            display.asyncExec(() -> {
+                try {
+                    for (Shell shell : display.getShells())
+                        if (!shell.isDisposed() && shell.isVisible())
+                            shells.add(describe(shell));
+                } finally {
+                    listed.countDown();
+                }
+            });
+            if (!listed.await(5, TimeUnit.SECONDS)) {
+                System.out.println("UITEST: the UI thread does not answer, no shells to list");
+                return;
+            }
+        } catch (SWTException | InterruptedException e) {
+            System.out.println("UITEST: could not list the shells: " + e);
+            return;
+        }
+        System.out.println("UITEST: " + shells.size() + " open shell(s)");
+        for (String shell : shells)
+            System.out.println("UITEST:   " + shell);
+    }
+
+    private static String describe(Shell shell) {
+        boolean modal = (shell.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL | SWT.SYSTEM_MODAL)) != 0;
+        Object data = shell.getData();
+        return (modal ? "modal " : "") + "\"" + shell.getText() + "\""
+                + (data == null ? "" : " " + data.getClass().getName());
+    }
 }
